Once the play queue is emptied, the playlist popup stays open showing an empty list and a zero count. This happens after clear-all and after the last song is deleted from its row. Nothing is left to act on, so the user has to close it by hand. The popup should close by itself when the queue becomes empty, and callers that want the old behaviour should be able to turn this off.

Today the delete button calls `PlayListManager.getInstance().clear()` and `mAdapter.clear()`, and the comment there says the adapter's observer then sets the count text to 0. The observer registered in `initView` only calls `setSongCountText(mAdapter.getData().size())`. Deleting a single song from its row goes through that same observer. In both cases the popup stays up over an empty list with the label reading "0 " plus `songs2`. The only control that still does anything is the mode button, and it has nothing to do with the now-empty queue. An empty queue is a natural point for the popup to close.

I will put the check in one small private helper, `dismissIfEmpty(int songCount)`. It calls `dismiss()` only when the option is on, the count is 0 and `isShowing()` is true. The helper is called from the observer with the adapter's size and again from the delete case with 0. The observer call covers row deletions. The explicit call after `mAdapter.clear()` covers the case where the adapter reports the clear through some notification other than `onChanged`, which I have not confirmed. If both calls fire, the `isShowing()` check makes the second one do nothing. I am deliberately not dismissing unconditionally in the click handler. That would miss the row-delete path, which the adapter probably handles on its own.

The behaviour is on by default through a `dismissWhenEmpty` field, with a public `setDismissWhenEmpty(boolean)` to turn it off. Both callers construct the popup with just a context, so they still compile. They now get the auto-close, and a caller that wants the empty popup to stay can opt out after construction. I considered adding a constructor parameter instead. A setter leaves the existing constructor untouched and avoids a second constructor path through `initView`.

There are two edge cases around construction. `setData` runs before the observer is registered, and the popup is not showing yet during `initView`, so a popup built over an already-empty queue still opens normally. That seems right, because the user asked to see the list. The count text is still updated before any dismissal, so nothing else about the label changes. The comments in the observer block and the delete case need updating to mention the closing. A test should pin three things. Clearing a shown popup with three songs dismisses it. Removing the last row dismisses it. With `setDismissWhenEmpty(false)` both paths leave it showing with the zero label.

Take a shown popup over three songs and tap clear. Today it stays visible with an empty list and "0 " plus `songs2`. With the option on, the label is set the same way and then the popup closes. Now take a queue of two songs and delete one row. The observer sees size 1, so the label reads "1 " plus `songs2` and the popup stays open, exactly as today. Deleting the remaining row gives size 0 and closes it.

@@ -46,6 +46,11 @@
      * wrap-around in onClick.
      */
     private int position = 0;
+    /**
+     * Whether the popup closes by itself once the play queue becomes empty, after clear-all or
+     * after the last row is deleted. On by default.
+     */
+    private boolean dismissWhenEmpty = true;
 
     public PlaylistPopupWindow(Context context) {
         initView(context);
@@ -70,11 +75,13 @@
         if (PlayListManager.getInstance().getList() != null) {
             setSongCountText(PlayListManager.getInstance().getList().size());
         }
-        // From then on the count follows the rows, also when a row's delete icon removes a song.
+        // From then on the count follows the rows, also when a row's delete icon removes a song;
+        // once no rows are left the popup closes unless dismissWhenEmpty is off.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 setSongCountText(mAdapter.getData().size());
+                dismissIfEmpty(mAdapter.getData().size());
             }
         });
         // Restores the saved mode, and updateUI also pushes it to the manager so playback follows
@@ -98,9 +105,11 @@
         switch (v.getId()) {
             case R.id.iv_play_delete:
                 // Clears the manager and the adapter together so both show an empty list; the
-                // adapter's observer sets the count text to 0.
+                // adapter's observer sets the count text to 0, then the popup closes unless
+                // dismissWhenEmpty is off.
                 PlayListManager.getInstance().clear();
                 mAdapter.clear();
+                dismissIfEmpty(0);
                 break;
             case R.id.iv_play_mode:
                 // Cycles 0, 1, 2, 0: from shuffle (2) a click gives 3, which wraps back to
@@ -147,4 +156,22 @@
         }
         tv_play_mode.setText(songCountString);
     }
+
+    /**
+     * Closes the popup when the queue has no songs left and dismissWhenEmpty is on; does nothing
+     * while the popup is not showing, so repeated calls for the same change are harmless.
+     */
+    private void dismissIfEmpty(int songCount) {
+        if (dismissWhenEmpty && songCount == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns the automatic closing on an empty queue on or off; pass false to keep the empty list
+     * on screen after clear-all or after the last row is deleted.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 }
